The level tests only ever press a whole solution at once, or one hand-picked pair of switches that breaks a lamp. Nothing checks the ordinary in-between state a player passes through: some of the right switches pressed, but not all. The tests should also cover that state. A partial solution should light exactly the lamps it feeds and leave the rest off. It should not raise any count or reveal Next, and pressing the last switch should then win. Without this, a win check that fires too early, or a lamp that lights wrongly, goes unnoticed.

Today the test class has one way to act on a board that knows about solutions: the `solve` helper. It walks every bitmask from 1 to 2^n − 1. For each lamp it sums the connection entries of the switches in the mask and keeps the first mask that feeds every lamp exactly once. It then clicks those switches' button layouts and returns. Finding the answer and pressing it are fused into one private method, so a test cannot ask which switches make up the solution, press only part of it, or compute what a given group of switches feeds.

Because of that, every winning path in the file goes straight from an untouched board to a full solution. The per-difficulty test checks that Next is GONE on an untouched board. It then calls `solve`, idles 500 ms, and checks that the count went up by one and Next is VISIBLE. Nothing between those two states is ever observed. A `LevelActivity` that treated any lit lamp as a win, or that raised the count on the first switch press, would still pass that test. The only partial board the suite builds is the broken-lamp case, where switches 0 and 1 both feed lamp 0. That shows a lamp fed twice, not an ordinary incomplete board.

I want to cover that gap without writing a second brute-force search. The natural split follows what `solve` already does. A `fed` helper returns how many switches of a set feed one lamp. A `solution` helper returns the exact set as a bitmask. A `press` helper clicks every switch in a given bitmask through its button layout. `solve` then becomes `press(level, solution(level))`. All existing callers keep calling `solve(Level)` with the same effect: the same switches pressed in the same ascending order, and the same AssertionError with "level has no solution" when no exact set exists. The explanatory comments about bit s meaning switch s, the set-5 example for n = 3, and why a double feed counts as a miss stay with the code they describe, which now lives in `fed` and `solution`.

I considered a different option: giving `solve` a flag or a count of switches to leave out. It reads worse at the call sites. It also still hides the mask, and the new checks need the mask to decide which lamps should be lit. Returning the mask and letting the test do bit arithmetic on it keeps each helper to one job. It also lets the broken-lamp test say what it means with `press(level, 0b11)` instead of two raw clicks.

How to split a solution: I take `set & (set - 1)` as the partial press, which clears the lowest switch, and `set & -set` as the remaining press, which is that lowest switch alone. The two are disjoint and together equal `set`. For a switch that toggles when clicked, pressing the partial set, idling, and then pressing the last switch leaves the same switches on as `solve` does. Take n = 3 with solution 5, binary 101. The present lines press switches 0 and 2 back to back. The new lines press switch 2 (partial 4), idle, then press switch 0 (lowest 1). For solution 6, binary 110, the partial is 4, so switch 2 goes first, and the last press is 2, which is switch 1.

An important edge case is whether the partial press can already be a win, which would make the new assertion wrong. It cannot. The search scans masks in increasing order, and any proper subset of a mask is numerically smaller. If some switch in the found solution fed no lamp at all, the mask without it would also feed every lamp exactly once, and the search would have returned that smaller mask first. So every switch of the returned solution feeds at least one lamp, and dropping one leaves at least one lamp unfed. The partial set is also a subset of an exact set, so no lamp in it is fed twice and no broken lamp can appear. That is why the new test can assert at least one unlit lamp, and why each lamp's expected state follows from `fed` alone: zero means off with the `lamp_off` image, one means on.

Another edge case is a one-switch solution, where the partial mask is 0 and nothing is pressed. The checks still hold trivially: every lamp is unfed and off, the count has not moved, and Next stays hidden. The single remaining press then wins. I do not need to special-case it.

For the new standalone test I reuse beginner level 4 with counts stored as 4, 0, 0, 0. That is the setup the per-difficulty test already relies on, where solving the level raises the beginner count from 4 to 5. After the partial press and 500 ms of looper time, I check each lamp against `fed`: `on()` is false and the drawable comes from `lamp_off` when unfed, and `on()` is true when fed once. I also check that the beginner count is still 4 and Next is GONE. After the last switch and another 500 ms, the count is 5 and Next is VISIBLE. I deliberately do not assert the lamp images after the win, since the delayed win handling may change the board in ways nothing in this file pins down.

I also sharpen the loop over the four difficulty rows so that every row's first level goes through the same two-step press instead of `solve`. Between the steps it checks that `getSolved(difficulty)` still equals `number`, which is 4 for the beginner row and 0 for the others, and that Next remains GONE. This exercises the in-between state on one level of every difficulty, not only beginner. The assertions that follow are unchanged: the count becomes `number + 1`, Next becomes visible, Next moves to `#` plus `number + 2`, and the data file reads 5 1 1 1. This holds because the switches that end up pressed are the same.

The loop now declares a local `level` next to the `this.level(activity)` accessor. That is legal Java, since methods and variables have separate namespaces. I still only introduce the local inside the loop body, where each row gets a fresh one.

The header comment says that switches are pressed through the board's own button views. That stays true, but I extend it to say they may be pressed a set at a time, including part of a solution, so the file's description matches the new use.

No production code, resource or stored format is touched, and no existing assertion is dropped or loosened. The tutorial test and the replay after the difficulty loop keep calling `solve` exactly as before, and the previous, back, rating and ad tests do not call it.

@@ -1,7 +1,8 @@
 /*
  * Plays LevelActivity under Robolectric the way a user would. Levels are opened by intent, and the
  * main looper is advanced so that delayed board building and win handling run. Switches are
- * pressed through the board's own button views. Results are read back from views, from the
+ * pressed through the board's own button views, a set at a time, which may be a whole solution or
+ * only part of one. Results are read back from views, from the
  * application's counts and data file, and from private activity fields.
  */
 package com.zenranix.vincent.offlinegames2;
@@ -99,31 +100,49 @@
         return shadowOf(lamp.getLayout().getDrawable()).getCreatedFromResId();
     }
 
-    /** Presses the switches of the level's solution, found by trying every set of switches. */
-    private void solve(Level level) {
+    /**
+     * Returns how many switches of the given set feed the given lamp. Bit s of the set means
+     * switch s: for n = 3, set 5 (binary 101) picks switches 0 and 2, and the lamp's feed is the
+     * sum of its connection entries over those two switches.
+     */
+    private int fed(Level level, int set, int lamp) {
+        int fed = 0;
+        for (int s = 0; s < level.getLamps(); s++) {
+            fed += (set >> s & 1) * level.getSwitches()[s][lamp];
+        }
+        return fed;
+    }
+
+    /**
+     * Returns the level's solution as a set of switches, found by trying every set. Sets are tried
+     * from the smallest number up, and every subset of a set is a smaller number, so each switch of
+     * the returned set feeds at least one lamp.
+     */
+    private int solution(Level level) {
         int n = level.getLamps();
-        // Each bitmask from 1 to 2^n - 1 picks a non-empty group of switches, with bit s meaning
-        // switch s. For n = 3, set 5 (binary 101) picks switches 0 and 2, and each lamp's feed is
-        // the sum of its connection entries over those two switches.
+        // Each bitmask from 1 to 2^n - 1 picks a non-empty group of switches.
         for (int set = 1; set < 1 << n; set++) {
             boolean exact = true;
             for (int lamp = 0; lamp < n; lamp++) {
-                int fed = 0;
-                for (int s = 0; s < n; s++) {
-                    fed += (set >> s & 1) * level.getSwitches()[s][lamp];
-                }
                 // A lamp fed twice counts as a miss here, as the broken-lamp test below requires,
-                // so only groups that feed every lamp exactly once are pressed.
-                exact &= fed == 1;
+                // so only groups that feed every lamp exactly once are returned.
+                exact &= this.fed(level, set, lamp) == 1;
             }
-            if (exact) {
-                for (int s = 0; s < n; s++) {
-                    if ((set >> s & 1) == 1) level.getButtons()[s].getLayout().performClick();
-                }
-                return;
-            }
+            if (exact) return set;
         }
         throw new AssertionError("level has no solution");
+    }
+
+    /** Presses every switch of the given set through its button view, lowest switch first. */
+    private void press(Level level, int set) {
+        for (int s = 0; s < level.getLamps(); s++) {
+            if ((set >> s & 1) == 1) level.getButtons()[s].getLayout().performClick();
+        }
+    }
+
+    /** Presses the switches of the level's solution. */
+    private void solve(Level level) {
+        this.press(level, this.solution(level));
     }
 
     @Test
@@ -159,7 +178,15 @@
             int number = row == 0 ? 4 : 0;
             assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
 
-            this.solve(this.level(activity));
+            // Every switch of the solution but the lowest leaves a lamp unlit, so the count and
+            // Next stay as they were until the last switch is pressed.
+            Level level = this.level(activity);
+            int set = this.solution(level);
+            this.press(level, set & (set - 1));
+            this.idle(500);
+            assertEquals(number, this.app().getSolved(difficulty));
+            assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+            this.press(level, set & -set);
             // Half a second of looper time lets the delayed win handling raise the count and show
             // Next.
             this.idle(500);
@@ -189,8 +216,7 @@
         // beginner/3.txt: switches 0 and 1 both feed lamp 0
         LevelActivity activity = this.open("beginner", 2);
         Level level = this.level(activity);
-        level.getButtons()[0].getLayout().performClick();
-        level.getButtons()[1].getLayout().performClick();
+        this.press(level, 0b11);
         this.idle(500);
         assertEquals(R.mipmap.broken_lamp, this.image(level.getLamps_array()[0]));
         assertEquals(0, this.app().getSolved());
@@ -201,6 +227,38 @@
             assertEquals(R.mipmap.lamp_off, this.image(lamp));
         }
         for (PressButton button : level.getButtons()) assertFalse(button.isOn());
+    }
+
+    @Test
+    public void aPartialSolutionLightsOnlyTheLampsItFeedsAndTheLastSwitchWins() throws Exception {
+        this.store(4, 0, 0, 0);
+        LevelActivity activity = this.open("beginner", 4);
+        Level level = this.level(activity);
+        int set = this.solution(level);
+        // Dropping the lowest switch leaves a subset of the solution, so no lamp is fed twice and
+        // at least one lamp is fed by nothing.
+        int partial = set & (set - 1);
+        this.press(level, partial);
+        this.idle(500);
+        int unlit = 0;
+        for (int lamp = 0; lamp < level.getLamps(); lamp++) {
+            Lamp shown = level.getLamps_array()[lamp];
+            if (this.fed(level, partial, lamp) == 0) {
+                assertFalse(shown.on());
+                assertEquals(R.mipmap.lamp_off, this.image(shown));
+                unlit++;
+            } else {
+                assertTrue(shown.on());
+            }
+        }
+        assertTrue(unlit > 0);
+        assertEquals(4, this.app().getSolved("beginner"));
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+
+        this.press(level, set & -set);
+        this.idle(500);
+        assertEquals(5, this.app().getSolved("beginner"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
     }
 
     @Test
